The decoder hands out the frames of an animated banner but not how long each one should stay on screen. The file stores that time per frame, and today it is read and thrown away, so a caller can only guess a pace. Callers should be able to ask for each frame's delay in milliseconds, the length of one pass, which frame is due at a given elapsed time (looping or stopping on the last), and how long until the picture next changes. Missing or implausibly short delays, under 20 ms, should count as 100 ms. Existing calls must behave as before.

The graphic control block carries four useful bytes, and readExtension insists on at least four before it looks at them. It takes the transparency flag and disposal method from byte 0 and the transparent index from byte 3. Bytes 1 and 2 sit in the same array and are never touched. In the GIF format those two bytes are the delay of the image that follows, in hundredths of a second, low byte first. So the timing is already in memory and is simply dropped.

The consequence shows at the public surface. After read, a caller can get the number of frames and each Image, and nothing else about them. AdManager does just that: it checks the status, asks for the count and copies each frame into an array. Whoever paints those images probably steps through them at an interval of its own. A banner that holds its first picture for three seconds and flips through the rest quickly then loses the rhythm its author gave it.

The delay has the same scope as the two settings already read from that block: it belongs to the next image only. I therefore treat it like disposal. A delay field is set in readExtension, used when the image is saved, and put back to 0 next to the lines that reset transparentIndex and disposal. Without that reset, an image with no control block of its own would inherit the delay of the one before it, which is the kind of leak the existing resets are there to prevent.

For storage I add a second Vector, delays, filled on the line after the one that adds the Image to frames. A small class holding both image and delay would also work, but it would change what frames contains and the cast in getFrame for little gain. Adding the delay straight after the image means the two lists grow in step. If decoding stops partway through a file, every frame that was saved still has its delay, so the same index is valid in both.

The bytes need care because Java bytes are signed. A delay of 200 hundredths is stored as 0xC8 then 0x00, and data[1] on its own reads as -56. Masking both with 0xFF and shifting the second by eight gives 200, hence 2000 ms. A delay of 300 hundredths is 0x2C then 0x01, which gives 300 and 3000 ms. The largest value, 65535, becomes 655350 ms and fits an int comfortably.

Zero needs a decision. Many animated files store 0 or 1 there without meaning it literally, and a caller that trusted the value would spin through the frames as fast as the device can paint. Viewers commonly substitute a tenth of a second. I follow that: anything under 20 ms becomes 100 ms, and 20 ms is accepted as written. So stored values 0 and 1 both give 100, 2 gives 20, and 3 gives 30. An image with no control block at all has a delay of 0 and lands on 100 as well.

I do the conversion once, when the frame is saved, so every later question works on the same numbers. The alternative is to hand out the raw hundredths and let each caller convert them. That would push the unit, the zero rule and the threshold into the painting code, where they are easy to forget. The decoder knows the format, so the format's quirks are best settled there. It also means no delay is ever 0, so the length of a pass is positive as soon as one frame exists.

A list of delays alone would still leave each caller to write the same loop over them, with the same off-by-one risks at the boundaries. I therefore also answer the question a painter really has: given the milliseconds since the start, which frame is due. The result depends only on the elapsed time, so a late repaint lands on the right frame instead of drifting further behind. The decoder needs no clock or thread for it, which suits a class that only parses.

Whether to repeat is left to the caller as a boolean. With looping on, the elapsed time is reduced by the length of one pass; with it off, the last frame stays. Files can also carry a repeat count in an application extension, but readExtension acts only on label 0xF9, and reading that other block is a separate matter with its own rules. I would rather expose an explicit choice now than imply that the file's own wish is being honoured.

The companion question is how long the caller may sleep. That is the end time of the current frame minus the position within the pass. When nothing will change any more, because there is only one frame or because a single run has reached its last one, the answer is -1. A plain still image would otherwise report up to 100 ms again and again and cause pointless repaints. While a change is due the result is always at least 1, since a frame's end time itself already belongs to the next frame.

Take three frames stored with 50, 0 and 200 hundredths. Under the present lines those numbers vanish and the caller has three images and no timing. Under the new ones the delays are 500, 100 and 2000 ms and a pass lasts 2600 ms. At 550 ms the second frame, index 1, is due with 50 ms to go. At 2700 ms with looping the position is 100 ms, so index 0 is due with 400 ms to go; without looping index 2 stays and the wait is -1.

The odd inputs are few. With no frames the pass length is 0, so the remainder must not be taken, and the index comes out as -1 because it falls through to the count minus one. A negative elapsed time, which a clock set back could produce, counts as the very start. The pass length is a long, because a few thousand frames at the maximum delay would overflow an int. An index out of range behaves as it does for getFrame, since both go to elementAt.

Existing callers notice nothing. The signatures of getFrameCount and getFrame stay, the line that builds and stores the Image is unchanged, and the delay plays no part in painting or disposal. The cost is one Integer per frame, which is tiny beside the pixels. I stick to Vector and an explicitly created Integer because the file uses an unparameterised Vector already and targets a small Java platform. The comment at the top of the file lists what a control block sets and what depends on read having run, so it has to mention the delay too.

A test should feed small hand-built streams and pin down the delays for stored values 0, 1, 2 and 300, plus 200 for the sign trap. It should include an image without a control block right after one that has a long delay, expecting 100 for the second. For the time questions, the boundaries matter most: with the example above, 499 and 500 ms must give index 0 and 1, and 2599 and 2600 ms with looping must give 2 and 0. A single-frame file should give index 0 at any time and a wait of -1.

@@ -1,10 +1,12 @@
 /*
  * Parses a GIF byte stream with read, which checks the signature, reads the logical screen size
  * and optional global colour table, then walks the blocks until the trailer. Graphic control
- * extensions set the transparent index and disposal method for the next image only. Each image
- * descriptor is LZW-decoded by decode, painted over the shared canvas array and saved as one RGB
- * Image in frames. getFrameCount and getFrame only reflect frames read so far, so read must run
- * first.
+ * extensions set the transparent index, disposal method and delay for the next image only. Each
+ * image descriptor is LZW-decoded by decode, painted over the shared canvas array and saved as one
+ * RGB Image in frames, with its delay in milliseconds at the same position in delays.
+ * getFrameCount, getFrame and the timing methods only reflect frames read so far, so read must run
+ * first. The timing methods keep no clock: the caller passes in the time since it showed the first
+ * frame.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -30,6 +32,21 @@
 
 	private static final int MAX_CODES = 4096;
 
+	/**
+	 * Milliseconds in one unit of the stored delay, which counts hundredths of a second.
+	 */
+	private static final int DELAY_UNIT = 10;
+
+	/**
+	 * Shortest delay in milliseconds that is taken as written.
+	 */
+	private static final int MIN_DELAY = 20;
+
+	/**
+	 * Delay in milliseconds of a frame that has none stored, or one below MIN_DELAY.
+	 */
+	private static final int DEFAULT_DELAY = 100;
+
 	private InputStream in;
 
 	private int width;
@@ -48,9 +65,19 @@
 	private int disposal;
 
 	/**
+	 * Delay of the next image as stored, in hundredths of a second; 0 when none was given.
+	 */
+	private int delay;
+
+	/**
 	 * Holds one Image per image descriptor, in stream order.
 	 */
 	private Vector frames = new Vector();
+
+	/**
+	 * Holds one Integer per entry of frames, the milliseconds that frame stays on screen.
+	 */
+	private Vector delays = new Vector();
 
 	/** Reads a whole GIF; 0 when done, non-zero on a format or read error. */
 	public int read(InputStream is) {
@@ -104,6 +131,68 @@
 	}
 
 	/**
+	 * Milliseconds frame n stays on screen; never 0, as a missing or very short delay is replaced.
+	 */
+	public int getDelay(int n) {
+		return ((Integer) delays.elementAt(n)).intValue();
+	}
+
+	/** Milliseconds one pass through all frames takes; 0 when there are none. */
+	public long getDuration() {
+		long total = 0;
+		for (int i = 0; i < delays.size(); i++) {
+			total += getDelay(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the frame due elapsed milliseconds after the first one was shown; -1 when there are
+	 * no frames. With loop the frames start over after the last, otherwise the last one stays.
+	 */
+	public int getFrameIndex(long elapsed, boolean loop) {
+		int last = delays.size() - 1;
+		long rest = timeInPass(elapsed, loop);
+		for (int i = 0; i < last; i++) {
+			rest -= getDelay(i);
+			if (rest < 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Milliseconds from elapsed until another frame is due; -1 when the picture will not change
+	 * any more, that is with fewer than two frames or on the last one without loop.
+	 */
+	public long getTimeToNextFrame(long elapsed, boolean loop) {
+		int count = delays.size();
+		int index = getFrameIndex(elapsed, loop);
+		if (count < 2 || (!loop && index == count - 1)) {
+			return -1;
+		}
+		long end = 0;
+		for (int i = 0; i <= index; i++) {
+			end += getDelay(i);
+		}
+		return end - timeInPass(elapsed, loop);
+	}
+
+	/**
+	 * Position within the current pass. A negative time, as after a clock change, counts as the
+	 * start.
+	 */
+	private long timeInPass(long elapsed, boolean loop) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		long duration = getDuration();
+		// Without frames the duration is 0 and there is nothing to wrap around.
+		return loop && duration > 0 ? elapsed % duration : elapsed;
+	}
+
+	/**
 	 * End of stream becomes EOFException, so a truncated file makes read return STATUS_READ_ERROR.
 	 */
 	private int readByte() throws IOException {
@@ -147,11 +236,19 @@
 		int label = readByte();
 		byte[] data = readSubBlocks();
 		// Byte 0 of the graphic control block packs the transparency flag in bit 0 and disposal in
-		// bits 2 to 4; byte 3 is the transparent index.
+		// bits 2 to 4; bytes 1 and 2 are the delay, low byte first; byte 3 is the transparent index.
 		if (label == 0xF9 && data.length >= 4) { // graphic control
 			transparentIndex = (data[0] & 1) != 0 ? data[3] & 0xFF : -1;
 			disposal = (data[0] >> 2) & 7;
-		}
+			delay = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+		}
+	}
+
+	/** Converts a stored delay to milliseconds, replacing one too short to be meant. */
+	private static int toMillis(int hundredths) {
+		// Files often store 0 or 1 without wanting the frames to rush by.
+		int millis = hundredths * DELAY_UNIT;
+		return millis < MIN_DELAY ? DEFAULT_DELAY : millis;
 	}
 
 	private boolean readImage() throws IOException {
@@ -196,6 +293,7 @@
 		// The frame is built from a copy, so disposal below changes only the canvas for later
 		// frames.
 		frames.addElement(Image.createRGBImage(copy(canvas), width, height, true));
+		delays.addElement(new Integer(toMillis(delay)));
 		if (disposal == 2) {
 			for (int y = top; y < top + h && y < height; y++) {
 				for (int x = left; x < left + w && x < width; x++) {
@@ -208,6 +306,7 @@
 		// Reset so a graphic control block affects only the image right after it.
 		transparentIndex = -1;
 		disposal = 0;
+		delay = 0;
 		return true;
 	}
 
